Converting a Location, SetupIntent, PaymentIntent, PaymentMethod or Refund to its protobuf message is all or nothing. If the SDK model serializes one JSON key that the message does not define, the whole conversion throws, and every field that does match is lost with it. The opposite direction tolerates extra keys.

Let a caller choose, per call, to have unknown keys skipped so that the rest of the object still converts. Conversions that do not ask for this must keep throwing as they do today, and existing Kotlin and Java callers must not need changing.

Each of these five conversions has the same shape. Gson writes the SDK object as JSON, and the JsonFormat parser merges that text into a new builder. The parser is plain JsonFormat.parser(), and its own comment says that keys unknown to the target message cause a parse exception rather than being skipped. One stray key is therefore enough to lose the whole message, even when everything else in the object maps cleanly.

The two directions do not behave alike. Coming in, as with PaymentMethod and Refund, the printed message goes through gsonInstance.fromJson, and Gson ignores keys that have no matching property. Going out, the parser refuses them. An SDK class that gains a property before the proto schema does can therefore still be read from a message, but it can no longer be written to one as soon as that property is non-null.

The non-null part matters, because it makes the failure depend on data. Gson leaves null properties out by default, so a class with an unmatched property converts well until somebody fills that property in. The strict behaviour is useful for catching schema drift early, but some callers would probably rather send the fields that both sides know than send nothing at all.

I take a concrete Location. Suppose its JSON is {"id":"tml_1","display_name":"Shop","note":"x"}, and the message defines id and display_name but not note. Under the present lines parser.merge throws InvalidProtocolBufferException on note, build() is never reached and the caller gets no message. With the new argument set to true, the same input yields a message with id "tml_1" and display_name "Shop", and note is dropped. With the argument omitted, it throws just as it does now.

If note is null instead, Gson never writes it, the JSON holds only id and display_name, and all three ways of calling give the same message. The option only makes a difference where the strict call would have failed, which is the property I want from it: turning it on never alters a conversion that already works.

The simplest change would be to make the shared parser lenient for everyone. I reject that, because it would silently remove an exception that present callers may rely on, and a mismatch in field names would then turn into quietly missing data. Catching the exception inside the converter is no better: by then the merge has been abandoned partway, and the builder holds whatever happened to be parsed before the bad key. The choice belongs to the caller, with strict as the default.

JsonFormat already supports this through ignoringUnknownFields(), which returns a new parser and leaves the one it is called on as it was. I keep the strict parser and derive a lenientParser from it, so any later setting on the first carries over to the second. The order of declaration matters here, since properties of an object are initialized from top to bottom and the lenient one reads the strict one. I put it directly below and say so in its comment. A small private parserFor picks between the two, so the five conversions do not each repeat the condition.

The argument is a Boolean named ignoreUnknownFields, defaulting to false. For Kotlin callers the default keeps toProto() compiling with the same result. For Java callers a default value alone is not enough, because the compiled method would then demand the extra argument, so each of the five gets @JvmOverloads and keeps its one-argument form. The callers I know of, the extensions for the Interac refund and payment confirmation responses, only use toSdkObject(), so they are not touched by any of this.

I limit the option to the five models that callers hold as SDK objects. Reader is built field by field and has no JSON key to trip over, so the option would mean nothing there. The response types stay strict: they are wrappers, and I see less need to trim them on the way out. The opening comment has to change in any case, since it says that every conversion shares one parser, and that is the natural place to spell out which types take the option.

Some limits are worth stating. The lenient parser skips unknown keys inside nested messages as well as at the top level, so a deep mismatch is forgiven too. It does not forgive a known key whose value has the wrong type; text where a number belongs still throws. How it treats an unrecognised enum name probably depends on the protobuf version in use, so that has to be checked before anybody relies on it. Entries in a map field are data, not field names, and are never dropped as unknown.

The drop is silent, and this is the real cost of the option. A caller who turns it on gets no list of what was left out. I accept that, because the caller has asked for it explicitly and can run the strict form when it wants to find a mismatch. Saying in the comment on each conversion that the keys are skipped keeps the trade visible at the call site.

Tests should pin down both sides. For each of the five types, an object whose JSON holds only known keys should give equal messages with and without the option. For at least one type that really has a non-null unmatched property, the plain call should throw and the lenient call should return the matching fields. A nested unmatched key deserves its own case, and so does a wrongly typed value that still fails with the option on. A short Java call to the one-argument form would guard the compatibility promise.

@@ -2,10 +2,16 @@
  * Converts between protobuf messages and SDK model classes by passing through JSON. Going from
  * protobuf to SDK, the JsonFormat printer writes the message as JSON and Gson reads it into the
  * target class. Going from SDK to protobuf, Gson writes the object as JSON and the JsonFormat
- * parser merges it into a new builder. Every conversion shares one lazily created Gson, one
- * printer and one parser, so both sides must use the same JSON field names. Reader is the one
- * outbound conversion built field by field, and its inbound conversion passes through RestReader
- * and ReaderMaker.
+ * parser merges it into a new builder. Every conversion shares one lazily created Gson and one
+ * printer, so both sides must use the same JSON field names.
+ *
+ * The outbound parser is strict: a JSON key that the message does not define makes the conversion
+ * throw. Location, SetupIntent, PaymentIntent, PaymentMethod and Refund can be converted with
+ * unknown fields ignored instead, which uses a second, lenient parser. The response types are
+ * always parsed strictly.
+ *
+ * Reader is the one outbound conversion built field by field, and its inbound conversion passes
+ * through RestReader and ReaderMaker.
  */
 package com.stripe.stripeterminal.internal.common.proto
 
@@ -51,14 +57,17 @@
     }
 
     /**
-     * Gson leaves out null properties by default, so those fields stay unset on the builder; a
-     * JSON key that does not match a proto field makes the parser throw instead of building.
-     */
-    fun Location.toProto(): LocationModel.ApiLocationPb {
+     * Gson leaves out null properties by default, so those fields stay unset on the builder. A
+     * JSON key that does not match a proto field makes the parser throw instead of building,
+     * unless [ignoreUnknownFields] is true, in which case that key is skipped, nested or not, and
+     * the rest of the location is still converted.
+     */
+    @JvmOverloads
+    fun Location.toProto(ignoreUnknownFields: Boolean = false): LocationModel.ApiLocationPb {
         return LocationModel.ApiLocationPb.newBuilder().apply {
             // Inside apply, this is the builder, so the receiver object is reached as this@toProto
             // and serialized before merging.
-            parser.merge(gsonInstance.toJson(this@toProto), this)
+            parserFor(ignoreUnknownFields).merge(gsonInstance.toJson(this@toProto), this)
         }.build()
     }
 
@@ -66,15 +75,27 @@
         return gsonInstance.fromJson(printer.print(this), SetupIntent::class.java)
     }
 
-    fun SetupIntent.toProto(): MainlandPayments.SetupIntent {
+    /**
+     * With [ignoreUnknownFields] set, JSON keys that the SetupIntent message does not define are
+     * skipped instead of making the conversion throw.
+     */
+    @JvmOverloads
+    fun SetupIntent.toProto(ignoreUnknownFields: Boolean = false): MainlandPayments.SetupIntent {
         return MainlandPayments.SetupIntent.newBuilder().apply {
-            parser.merge(gsonInstance.toJson(this@toProto), this)
-        }.build()
-    }
-
-    fun PaymentIntent.toProto(): MainlandPayments.PaymentIntent {
+            parserFor(ignoreUnknownFields).merge(gsonInstance.toJson(this@toProto), this)
+        }.build()
+    }
+
+    /**
+     * With [ignoreUnknownFields] set, JSON keys that the PaymentIntent message does not define are
+     * skipped instead of making the conversion throw.
+     */
+    @JvmOverloads
+    fun PaymentIntent.toProto(
+        ignoreUnknownFields: Boolean = false
+    ): MainlandPayments.PaymentIntent {
         return MainlandPayments.PaymentIntent.newBuilder().apply {
-            parser.merge(gsonInstance.toJson(this@toProto), this)
+            parserFor(ignoreUnknownFields).merge(gsonInstance.toJson(this@toProto), this)
         }.build()
     }
 
@@ -109,9 +130,16 @@
         return gsonInstance.fromJson(printer.print(this), PaymentMethod::class.java)
     }
 
-    fun PaymentMethod.toProto(): MainlandPayments.PaymentMethod {
+    /**
+     * With [ignoreUnknownFields] set, JSON keys that the PaymentMethod message does not define are
+     * skipped instead of making the conversion throw.
+     */
+    @JvmOverloads
+    fun PaymentMethod.toProto(
+        ignoreUnknownFields: Boolean = false
+    ): MainlandPayments.PaymentMethod {
         return MainlandPayments.PaymentMethod.newBuilder().apply {
-            parser.merge(gsonInstance.toJson(this@toProto), this)
+            parserFor(ignoreUnknownFields).merge(gsonInstance.toJson(this@toProto), this)
         }.build()
     }
 
@@ -119,9 +147,14 @@
         return gsonInstance.fromJson(printer.print(this), Refund::class.java)
     }
 
-    fun Refund.toProto(): MainlandPayments.Refund {
+    /**
+     * With [ignoreUnknownFields] set, JSON keys that the Refund message does not define are
+     * skipped instead of making the conversion throw.
+     */
+    @JvmOverloads
+    fun Refund.toProto(ignoreUnknownFields: Boolean = false): MainlandPayments.Refund {
         return MainlandPayments.Refund.newBuilder().apply {
-            parser.merge(gsonInstance.toJson(this@toProto), this)
+            parserFor(ignoreUnknownFields).merge(gsonInstance.toJson(this@toProto), this)
         }.build()
     }
 
@@ -180,4 +213,17 @@
      * than being skipped.
      */
     private val parser: JsonFormat.Parser = JsonFormat.parser()
+    /**
+     * Same settings as parser, except that JSON keys unknown to the target message are skipped.
+     * It is derived from parser and so must stay below it, as properties initialize in order.
+     */
+    private val lenientParser: JsonFormat.Parser = parser.ignoringUnknownFields()
+
+    /**
+     * Picks the parser for an outbound conversion; only callers that ask for it get the lenient
+     * one.
+     */
+    private fun parserFor(ignoreUnknownFields: Boolean): JsonFormat.Parser {
+        return if (ignoreUnknownFields) lenientParser else parser
+    }
 }
